When the chat screen reloads its config from the server and that request fails, the screen has no handling of its own: the user is not told by this code that the refresh did not happen, and nothing records which story was affected. A failed reload should leave the current title and image in place, tell the user briefly, and log the cause. Leaving the screen mid-request must not count as a failure.

getData posts story_id to /api/chat/getConfig and awaits the ChatAA result directly. If the network is down, the server answers with an error or the body cannot be converted, await throws, and nothing in getData deals with it. The exception goes straight to launchInLifecycle. What that helper does with it still has to be checked; at best it can probably show something generic, because it knows neither that a chat config was being loaded nor for which story. The user may well believe that a new name or background has been applied when the screen is simply showing the previous one.

I want the handling inside the coroutine, around the request alone. The assignments that follow only copy values and redraw, so a fault there would be a programming error, and reporting it as a failed refresh would mislead. Keeping them outside also preserves a useful property of the present code: no field is touched until a complete result has arrived. On failure I leave the block early, so iSetting, remark, backgroundName and the rest keep what they had, and no redraw is needed. Clearing them or falling back to empty strings would throw away good values because of a passing network problem.

Cancellation needs its own branch. When the coroutine is cancelled while waiting, await throws a CancellationException, which a plain catch of Exception would also take. The user would then get an error message just for leaving the screen, and the cancellation would be swallowed. I rethrow it so that it travels on as it does today. The catch stops at Exception rather than Throwable, because something like an OutOfMemoryError is not a failed refresh.

Take storyId "42" and a request that times out. Under the present lines the exception leaves the block at await, the five fields stay as they were, and this function produces neither a message nor a log entry. Under the new lines the fields stay the same, the log gets an entry with story_id=42 and the stack trace, and a short toast says that the chat settings could not be refreshed and to try again later. If the same request succeeds, chatSet is assigned exactly as before and the following lines run unchanged. I take the id into a local value before launching, so that the log names the story that was actually requested even if the field changes in the meantime.

One consequence is that launchInLifecycle no longer sees ordinary request failures from this call, so any generic message it may show is replaced by the specific one and not doubled. The comment on getData should state the failure behaviour too. A test should pin three cases: a successful response updates the fields with no toast, a failed one leaves every field alone and shows the toast once, and a cancelled one shows no toast and stays cancelled.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -26,6 +27,7 @@
 import com.renratia.qdzbwhwlkjyxgs.util.NavigationBarUtil
 import com.renratia.qdzbwhwlkjyxgs.util.getDp
 import app.helpers.ChatHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -60,12 +62,30 @@
      * Posts story_id to /api/chat/getConfig inside launchInLifecycle and waits for the ChatAA
      * result. It then overwrites five fields and redraws the title and image. The fragment is not
      * rebuilt, so its arguments keep the values it was created with.
+     *
+     * If the request fails, the failure is logged and a short toast is shown. No field is changed
+     * then, so the title and image already on screen stay as they are.
      */
     private fun getData() {
+        // Kept apart from the field so that the log names the story that was really requested.
+        val requestedStoryId = storyId
         launchInLifecycle(this) {
-            val chatSet = Post<ChatAA>("/api/chat/getConfig") {
-                json("story_id" to storyId)
-            }.await()
+            val chatSet = try {
+                Post<ChatAA>("/api/chat/getConfig") {
+                    json("story_id" to requestedStoryId)
+                }.await()
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failed refresh, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "getData: failed to reload chat config, story_id=$requestedStoryId", e)
+                Toast.makeText(
+                    this@ChatActivity,
+                    "聊天设置刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launchInLifecycle
+            }
             iSetting = chatSet.i_setting
             remark = chatSet.story_remark
             backgroundName = chatSet.background_name
